When a student takes a position off their saved list from the position detail screen, the screen closes at once, so a mistaken tap cannot be undone there. A leftover debug message also pops up, a failed save or removal says nothing, and the save button can show a state that differs from what the next tap does. Let students save and unsave repeatedly while staying on the page, with the button always matching its action, no duplicate requests from quick taps, and wording about the favourite. A screen that opened this one for a result must still learn of a removal.

The left button on this screen is really a toggle for students, but the present code treats its two directions very differently. Saving keeps the page open and calls getData to fetch the id of the new favourite. Removing shows "删除成功", sets RESULT_OK and calls finish(), so the student is thrown out of a position they may still be reading. If the tap was a slip, they have to find the position again before they can save it again.

The removal branch also opens with a toast of "dianle:" followed by the raw favorite_id. That is plainly a debugging aid: it tells the student nothing and appears just before the real request goes out. It goes away as part of this work, because the removal path is the one I am reshaping.

The deeper problem is that the label and the action come from different sources. The tap looks only at whether favorite_id is empty. The label starts from the same test, but once the detail arrives it is set to "已收藏" only when getLike() is "1", and nothing sets it back when it is not. So the two can disagree, and staying on the page makes that much easier to notice.

Take a launch with favorite_id "37" for a position whose reply carries a like of "0" and an empty id. Today the button says "已收藏" from the launch and keeps saying it, because the like check does nothing for "0". The next tap, however, finds an empty favorite_id and goes down the saving branch. Under the new lines the reply calls showFavoriteState(false), the label becomes "收藏", and the tap that saves is the one the label announces.

I therefore want one explicit piece of state, isFavorite, which drives both the label and the branch taken on a tap. Until the detail arrives it is seeded from the launch id, exactly as the label is now. After that the server's like value decides. I considered deriving everything from favorite_id alone, which would need no new field, but the existing code already reads like as the server's statement that the position is saved, and just after a save there is a period when the position is saved and its id is still unknown. One string cannot express that.

That period is also where duplicates come from. After a successful save the label turns to "已收藏" at once, but favorite_id stays empty until the reload answers, so a second tap in between enters the saving branch again. With the new state, a save that succeeds sets isFavorite to true and clears favorite_id, and a tap before the id has arrived only calls getData again. The removal request needs the id, so waiting for it is the honest behaviour, and the same path covers a reload that failed after the save.

Clearing favorite_id at that moment matters for a smaller reason too. If the reply for an unsaved position carried some leftover id, keeping it would let the next removal go out with the wrong value. Setting it to null means the removal branch is only reached with an id that came from a load after the save, or from the launch or the latest detail when no save has happened here.

There is a second window for quick taps, while the save or removal request itself is in flight. I disable bt_left just before each request and enable it again in both its success and fail callbacks. I keep this out of showFavoriteState deliberately: getData also ends up there, and an older detail reply arriving in the middle of a save must not switch the button back on.

On removal the screen now stays. The success callback sets favorite_id to null, switches the state to not saved, and still calls setResult(Activity.RESULT_OK), but no longer calls finish(). The collection list opens this screen with the favourite's id, and it probably reloads when it sees RESULT_OK; that result is now delivered when the student leaves the page instead of immediately. If the student saves the position again before leaving, the result stays RESULT_OK, which is useful, since the new favourite probably has a different id from the one the list holds.

I do not reload after a removal. Everything the button needs is known at that point: the position is not saved and there is no id. A reload would cost a request and could fail, for no gain. Saving is different, because only the server can supply the new id, so that branch keeps its getData call.

The messages need a little care. "删除成功" was tolerable when the page vanished, but on a page that stays open it reads as though the position itself had been deleted. I use "取消收藏成功", which mirrors the existing "收藏成功". Both fail callbacks are empty today, so a failed request leaves the student guessing; they now show error.getMessage() through Tips.showTips, and the label keeps its former state because nothing else changes it there.

The same left button also carries other labels in other modes. When isShowResume is true this is the owner's view and the button is for editing, yet the present check in getData would write "已收藏" over it whenever like is "1". showFavoriteState records the state and then returns in that mode without touching the button, so the label set for that mode survives. In the browsing mode it writes the label, which matches the handler attached there for students.

As a second example, take a student who opens an unsaved position, saves it, and then changes their mind. Today the save works, the reload brings an id, say "52", and the next tap shows "dianle:52", then "删除成功", and the page closes. With the new lines the same tap sends the removal with "52", shows "取消收藏成功", turns the label back to "收藏" and leaves the page open, so a third tap saves again.

A test of this screen should pin down the whole cycle: save, load, remove, save, with the label checked after each step and the activity not finishing. It should also check that a tap after a successful save but before the detail arrives sends no second save, that a failed request leaves the label as it was and the button enabled, that a like of "0" overrides a launch id, and that RESULT_OK is set after a removal. In the owner's mode, a like of "1" must leave the label alone.

@@ -5,7 +5,9 @@
  * initView binds the views, wires the buttons and calls getData. getData posts a GetPositionDetail
  * request, parses the JSON reply into positionDetail, fills the screen from its first entry and
  * refreshes position_id and favorite_id, which the button handlers read on each tap. An edit
- * returns through onActivityResult, which reloads; a deletion sets RESULT_OK and finishes.
+ * returns through onActivityResult, which reloads; deleting the position sets RESULT_OK and
+ * finishes, while removing a favorite sets RESULT_OK and keeps the screen open, so the student can
+ * save the position again.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
 
@@ -87,10 +89,17 @@
 	private TextView tv_company_name;
 	private TextView tv_address;
 	/**
-	 * Null or empty means the student has not saved this position, which makes the left button
-	 * send AddFavorite; otherwise it sends DeleteFavorite with this id.
+	 * The id DeleteFavorite needs. It can be empty while isFavorite is true, between a save and
+	 * the getData that brings the new id; a tap then only reloads.
 	 */
 	private String favorite_id;
+
+	/**
+	 * Whether the student has saved this position. It decides both the text of the left button and
+	 * what a tap on it does: AddFavorite when false, DeleteFavorite when true. It starts from the
+	 * launch favorite_id and then follows the like value of each loaded detail.
+	 */
+	private boolean isFavorite;
 	
 	/**
 	 * Used only as the chat target, with the letter "a" put in front of it.
@@ -213,15 +222,17 @@
 				bt_left.setVisibility(View.GONE);
 			} else {// 学生登录的职位信息
 
-				// Each tap adds or removes by the favorite_id known then: the launch extra, or the
-				// one a later getData brings.
-				bt_left.setText(TextUtils.isEmpty(favorite_id) ? "收藏" : "已收藏");
+				// Until the detail arrives, a favorite_id from the launch is the only sign that
+				// the position is saved.
+				showFavoriteState(!TextUtils.isEmpty(favorite_id));
 				bt_left.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
                             if(!isLogin()){
                                 login();
-                            }else if (TextUtils.isEmpty(favorite_id)) {
+                            }else if (!isFavorite) {
+                                // Off until the reply, so quick taps cannot save twice.
+                                bt_left.setEnabled(false);
                                 KJVolleyTask tv = new KJVolleyTask();
                                 // The anonymous HashMap subclass fills the POST parameters in an
                                 // instance initializer, reading position_id and the user id at tap
@@ -240,7 +251,10 @@
                                     @Override
                                     public void success(String data) {
 
-                                        bt_left.setText("已收藏");
+                                        // Any id held so far belongs to an older favorite.
+                                        favorite_id = null;
+                                        showFavoriteState(true);
+                                        bt_left.setEnabled(true);
                                         Toast.makeText(PositionRecruitActivity.this, "收藏成功",Toast.LENGTH_SHORT).show();
                                         // brings the new favorite's id, so the next tap removes it
                                         getData();
@@ -248,12 +262,16 @@
 
                                     @Override
                                     public void fail(VolleyTaskError error) {
-
+                                        bt_left.setEnabled(true);
+                                        Tips.showTips(error.getMessage());
                                     }
                                 });
+                            }else if (TextUtils.isEmpty(favorite_id)) {
+                                // Saved, but the id a removal needs has not been loaded yet.
+                                getData();
                             }else {
-                                Toast.makeText(appMain, "dianle:" + favorite_id,
-                                        Toast.LENGTH_SHORT).show();
+                                // Off until the reply, so quick taps cannot remove twice.
+                                bt_left.setEnabled(false);
                                 KJVolleyTask tv = new KJVolleyTask();
                                 // favorite_id here is whatever was last known, either the launch
                                 // extra or the value from the latest getData.
@@ -269,17 +287,20 @@
 
                                     @Override
                                     public void success(String data) {
-                                        bt_left.setText("收藏");
-                                        Toast.makeText(PositionRecruitActivity.this, "删除成功",Toast.LENGTH_SHORT).show();
-                                        // The caller sees RESULT_OK only if it started this screen
-                                        // for a result; this screen then closes.
+                                        favorite_id = null;
+                                        showFavoriteState(false);
+                                        bt_left.setEnabled(true);
+                                        Toast.makeText(PositionRecruitActivity.this, "取消收藏成功",Toast.LENGTH_SHORT).show();
+                                        // The screen stays open, so the next tap can save again. A
+                                        // caller that started it for a result sees RESULT_OK once
+                                        // the student leaves.
                                         setResult(Activity.RESULT_OK);
-                                        finish();
                                     }
 
                                     @Override
                                     public void fail(VolleyTaskError error) {
-
+                                        bt_left.setEnabled(true);
+                                        Tips.showTips(error.getMessage());
                                     }
                                 });
                             }
@@ -407,6 +428,19 @@
 	public void fail(VolleyTaskError error) {
 	}
 
+	/**
+	 * Records whether the position is saved and shows it on the left button. In isShowResume mode
+	 * that button is the edit button, so its text is left alone. Enabling the button is up to the
+	 * favorite requests, because a detail reply may arrive while one of them is still running.
+	 */
+	private void showFavoriteState(boolean favorite) {
+		isFavorite = favorite;
+		if (isShowResume) {
+			return;
+		}
+		bt_left.setText(favorite ? "已收藏" : "收藏");
+	}
+
 	public void getData() {
 
 		KJVolleyTask tv = new KJVolleyTask();
@@ -436,11 +470,10 @@
 									data,
 									new TypeReference<ArrayList<KJPositionDetail.Data>>() {
 									});
-					// A like value of "1" means the current user already saved this position; the
-					// favorite_id read below makes the next tap remove it.
-					if ("1".equals(positionDetail.get(0).getLike())) {
-						bt_left.setText("已收藏");
-					}
+					// A like value of "1" means the current user already saved this position; any
+					// other value means not saved, even if the launch extra said otherwise. The
+					// favorite_id read below is what a removal sends.
+					showFavoriteState("1".equals(positionDetail.get(0).getLike()));
 
 					ImageLoader.getInstance().displayImage(
 							positionDetail.get(0).getLogo(), ivImage,
